Observers of the ad list hear about it when ads appear, but never when they go away. If a timeline change leaves the current window without ad groups, they should be told once that the list is now empty, so stale ad markers can be dropped.

onTimelineChanged() clears the ads list unconditionally and then rescans the current window, but observers are notified only if eventChanged is non-zero, which means the scan added at least one ad. The emptied case is therefore silent. Someone who received two ads for one window and then moves to a window with none gets no callback, and anything drawn from the earlier notification stays in place until another window with ads turns up.

The scan cannot distinguish "there were never any ads" from "the ads have just gone", because the earlier contents are wiped before it starts. I therefore need to note whether the list held anything just before the clear, and let that also open the notification branch. Notifying on every timeline change would be simpler, but content without ads would then produce a stream of empty callbacks that carry no news. Setting eventChanged to 1 on the empty path would have the same fault and would blur what that variable means, so I keep the two facts separate.

Take a list of two ads followed by an empty timeline: today eventChanged is 0 and nobody is called; with the extra condition, hadAds is true and observers receive the empty list. If another empty timeline follows, hadAds is false and eventChanged is 0, so it stays quiet, as it does now. Going from no ads to one ad still notifies through eventChanged, and going from two ads to three still notifies once, since both conditions lead into the same branch.

ExoPlayerDelegate returns this same list from getAdsList(), so a query made during the new callback agrees with what is delivered. Observers can now receive an empty list, which they probably handle, though any that reads the first element without looking should be checked. A test should pin down the single callback on the change to empty, and silence on a repeated empty timeline. The class comment also has to mention the new case.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of the ad groups in the current window of the player's timeline and tells observers
- * when that list is filled. onTimelineChanged() clears the list and walks each period of the
- * current window, adding one Ad for each ad group with a usable position. If at least one ad was
- * added, it then passes the list to every observer. getCurrentAd() reads the same list, indexed by
- * the ad group index the ad info provider reports. The window and period objects are reused as
- * buffers for each timeline lookup.
+ * when that list is filled or emptied. onTimelineChanged() clears the list and walks each period of
+ * the current window, adding one Ad for each ad group with a usable position. If at least one ad was
+ * added, or the list held ads before and now holds none, it then passes the list to every observer.
+ * getCurrentAd() reads the same list, indexed by the ad group index the ad info provider reports.
+ * The window and period objects are reused as buffers for each timeline lookup.
  */
 package player.events2;
 
@@ -66,6 +66,8 @@
         // Stays 0 unless the scan adds at least one ad. A scan that ends through the break skips
         // the reset below, while an empty timeline or an empty period range falls through to it.
         int eventChanged;
+        // Remembered before the clear, so that observers can be told when the ads go away.
+        final boolean hadAds = !this.ads.isEmpty();
         this.ads.clear();
         timelineScan:
         {
@@ -139,7 +141,9 @@
                 logging.Logger.tree.debug("Ad = " + ad2);
             }
 
-        if (eventChanged != 0) {
+        // With eventChanged at 0 the list is empty. That is reported only if it held ads before, so
+        // repeated timelines without ads stay silent.
+        if (eventChanged != 0 || hadAds) {
             final Iterable snapshot;
             // The observers are copied while their collection's lock is held. Callbacks then run
             // without the lock, and changes to the observer set during notification do not affect
